A type carries a default postal code that is copied onto each new event, but nothing checks or interprets it. The code is a free string: the importer stores whatever sits in its column and the form accepts anything. Screens cannot tell whether a type's code is usable, and they cannot group or filter types by département. I would like a type to say whether its postal code is acceptable and which département it belongs to. Overseas and Corsican codes must be handled. The stored value must stay exactly as entered.

The entity keeps `codePostal` as a plain `String` with a trivial getter and setter. No annotation constrains it and no method reads it. The only thing the program does with it is copy it. The event bean copies the type's code onto the current event, the types bean carries it over when it derives a type from an older one, and the importer fills it straight from the sixth column of its input. A null, an empty string, "75 001" and "ABCDE" all pass through unchanged. Any screen that wants to know whether a type's default postal code makes sense, or which département it points at, has to work that out itself.

The entity is the right place for this knowledge. The postal code is a property of the type, and both the question "is it usable" and the question "which département" depend only on that field. I want two instance answers, `isCodePostalValide()` and `getDepartement()`. I also want a convenience check, `appartientAuDepartement(String)`, so a list of types can be filtered by département without every caller repeating the comparison. The logic that does not need an instance goes into two public static helpers, `normaliserCodePostal` and `departementDe`. Other code, such as events that carry their own postal code, can then reuse the same rules without building a `Type`.

The first design decision is whether to clean the value on the way in. I could make `setCodePostal` strip spaces and turn blanks into null. That would change what gets persisted, and the importer currently writes an empty string when the column is empty. Existing rows and the import would then disagree with new ones, and every line that today reads back exactly what it stored would get something else. So the setter and the getter stay exactly as they are. Normalisation happens only when the value is interpreted. The field's comment says so explicitly, so nobody later assumes that `getCodePostal()` returns a cleaned value.

Normalisation removes whitespace with the `\s` class, which covers spaces, tabs and line breaks. That is enough for "75 001" or a code with a trailing space from a spreadsheet. A non-breaking space is not in that class and will make the code invalid. I accept that rather than widen the rule speculatively. If nothing is left after stripping, or the input is null, the helper returns null. That gives one representation for "no postal code".

Validity is five digits after normalisation, checked with a precompiled `Pattern`. The pattern is stored as a private static constant next to `serialVersionUID` so it is not recompiled on every call, and that needs a `java.util.regex.Pattern` import. A missing code counts as valid. A type without a default postal code is normal, and flagging every such type as wrong would make the check useless for highlighting real mistakes. A caller that wants to require a code can still test `getCodePostal()` itself.

For the département, the ordinary rule is the first two digits. Two families need more care. Codes starting with 97 or 98 are overseas, and their département or collectivity number has three digits, so "97411" must give "974" and not "97". Codes starting with 20 are Corsica, split between 2A and 2B. I use the usual threshold: below 20200 is 2A, and 20200 and above is 2B. The whole code is parsed as an integer for that comparison. The parse cannot fail because the value has already matched five digits. Anything that is missing or malformed yields null rather than a guessed prefix. That way a screen grouping by département puts bad codes into a visible "unknown" bucket instead of a wrong one.

Here is what this means for concrete values. Today, a type whose code is "75 001" just holds that string, and nothing answers questions about it. Afterwards `isCodePostalValide()` is true and `getDepartement()` is "75", while `getCodePostal()` still returns "75 001". For "20090" the département is "2A", and for "20600" it is "2B". For "7500", four digits, validity is false and the département is null. For an empty string from the importer, validity is true and the département is null, and the stored value stays the empty string.

`appartientAuDepartement` compares `getDepartement()` with the argument using `equalsIgnoreCase` after trimming the argument, so "2a" and " 2A " both match a Corsican code. A null argument, or a type whose département cannot be derived, gives false. I prefer false to an exception here because the method is meant for filtering collections, where one odd row should not break the whole list.

I also need to check how the mapping treats the new methods. The `@Id` annotation sits on the field, so the entity uses field access and JPA looks only at fields. The new getters `getDepartement` and `isCodePostalValide` therefore add no columns and need no `@Transient`. The static metamodel class is built from the fields, so it is unaffected as well. Expression language on the pages will see `departement` and `codePostalValide` as read-only properties, which is exactly how they are meant to be used.

Equality, hashing, ordering, `toString` and the shared `Descriptor` are untouched. So are the constructors and the attribution list with its cascade and orphan removal. Nothing that callers pass or receive changes. The event bean still copies the raw postal code, and the importer still stores column five verbatim. Only new members appear.

The class header comment currently says the entity "carries a postal code". I extend that sentence to say the code can be checked and a département derived from it, so that the summary at the top of the file stays accurate. The rest of the header still holds.

A static helper that takes a string, next to instance methods that delegate to it, is a deliberate split. Putting everything into instance methods would force an event, or a future search form, to create a throwaway `Type` just to ask about a postal code. Putting the logic into a separate utility class would split something that, for now, only this entity documents and uses. If events later gain the same need, the static methods can move without changing what they return.

Tests should pin the boundaries. Useful cases are "20199" giving "2A" and "20200" giving "2B", "97100" giving "971" and "98800" giving "988", and "01000" giving "01" so the leading zero is kept. Spaces and tabs inside the code should be ignored. "" and null should be valid with a null département. Four or six digits and letters should be invalid with a null département. Another test should confirm that `getCodePostal()` returns the original string untouched after these calls. For `appartientAuDepartement`, the tests should cover a case-insensitive match on "2a", a trimmed argument, and false for a null argument and for an invalid code.

One edge remains. A string of five digits that is not a real postal code, such as "00000", will be called valid with département "00". The check is about format, not about membership in an official list. I state that plainly in the comments rather than pretend otherwise, because keeping a full postal code reference inside an entity would be out of proportion to what the screens need.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the type table describing an event type by code and designation. It links
- * many-to-one to a Support, a Correspondant and a Structure, and carries a postal code and an
- * ordered list of PreAttribution rows it cascades to. Constructors build an empty type, a code and
+ * many-to-one to a Support, a Correspondant and a Structure, and carries a default postal code,
+ * which can be checked and from which the département is derived, and an ordered list of
+ * PreAttribution rows it cascades to. Constructors build an empty type, a code and
  * designation pair, a type with an explicit id, or a type bound to a structure. Equality, hashing
  * and ordering depend only on the id, and every instance returns the same static Descriptor
  * pointing at /user/types.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +33,12 @@
 public class Type implements EntiteeCodeDesig<Type>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Format of a postal code once whitespace is removed: exactly five digits. This checks the
+	 * format only, not that the code actually exists.
+	 */
+	private static final Pattern FORMAT_CODE_POSTAL = Pattern.compile("\\d{5}");
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private int id;
@@ -51,6 +59,11 @@
 	@ManyToOne
 	private Correspondant correspondant;
 	
+	/**
+	 * Default postal code copied to events of this type. It is stored exactly as entered, so it may
+	 * be null, empty or contain spaces; isCodePostalValide and getDepartement read it through
+	 * normaliserCodePostal and never change the stored value.
+	 */
 	private String codePostal;
 	
 	/**
@@ -152,6 +165,31 @@
 	public void setCodePostal(String codePostal) {
 		this.codePostal = codePostal;
 	}
+	
+	/**
+	 * Tells whether the postal code is usable. A missing or blank code is valid, since the type then
+	 * simply carries no default; otherwise it must be five digits once whitespace is removed.
+	 */
+	public boolean isCodePostalValide() {
+		String normalise = normaliserCodePostal(codePostal);
+		return normalise == null || FORMAT_CODE_POSTAL.matcher(normalise).matches();
+	}
+	
+	/**
+	 * Département of the postal code, or null when the code is missing or not five digits.
+	 */
+	public String getDepartement() {
+		return departementDe(codePostal);
+	}
+	
+	/**
+	 * Tells whether the postal code belongs to the given département, ignoring case and surrounding
+	 * spaces in the argument. Returns false for a null argument or an underivable département.
+	 */
+	public boolean appartientAuDepartement(String departement) {
+		String propre = getDepartement();
+		return departement != null && propre != null && propre.equalsIgnoreCase(departement.trim());
+	}
 
 	public List<PreAttribution> getAttributions() {
 		return attributions;
@@ -194,6 +232,38 @@
 		return code + " - " + desig;
 	}
 
+	/**
+	 * Removes spaces, tabs and line breaks from a postal code, so that "75 001" becomes "75001".
+	 * Returns null for a null code or one that is empty once cleaned.
+	 */
+	public static String normaliserCodePostal(String codePostal) {
+		if (codePostal == null) {
+			return null;
+		}
+		String normalise = codePostal.replaceAll("\\s", "");
+		return normalise.isEmpty() ? null : normalise;
+	}
+	
+	/**
+	 * Derives the département from a postal code. Codes starting with 97 or 98 give their first
+	 * three digits, codes starting with 20 give 2A below 20200 and 2B from 20200 on, and every other
+	 * code gives its first two digits. Returns null when the code is missing or not five digits.
+	 */
+	public static String departementDe(String codePostal) {
+		String normalise = normaliserCodePostal(codePostal);
+		if (normalise == null || !FORMAT_CODE_POSTAL.matcher(normalise).matches()) {
+			return null;
+		}
+		String prefixe = normalise.substring(0, 2);
+		if ("97".equals(prefixe) || "98".equals(prefixe)) {
+			return normalise.substring(0, 3);
+		}
+		if ("20".equals(prefixe)) {
+			return Integer.parseInt(normalise) < 20200 ? "2A" : "2B";
+		}
+		return prefixe;
+	}
+
 	public static final Descriptor descriptor = new Descriptor("type", "type", "/user/types", "/user/types", "un type d'événement", "des types d'événement");
 	@Override
 	public Descriptor getDescriptor() {
